The code that turns spherical gradients and Hessians into Cartesian ones spells out every matrix entry by hand. The same Jacobian column product is written out many times, the rule that theta has no z derivative is repeated wherever it applies, and copying the lower triangle to the upper one is done separately for four matrices. A single wrong index is easy to make and hard to see. Please simplify this arithmetic so each rule is stated once. Every returned number must stay exactly the same, including for symmetric input where only the lower triangle is filled.

The gradient transform and the Hessian transform both rest on one operation: take a column of the Jacobian and dot it with three values ordered (r, theta, phi). The present code never says so in code, only in comments. The gradient case writes three such dots, one through a topValue local and two inside an array literal. The Hessian case writes eight for leftCopy and six more for rightCopy, each with its own set of literal indices.

The cause for concern is how errors would hide here. In a line such as the one for leftCopy[2][1], six pairs of indices have to be right, and they differ from the neighbouring line by one digit in a few spots. A swapped digit still compiles, still gives a plausible number, and may even be right at convenient positions where many Jacobian entries are zero. Reviewing these lines means checking each index against the mathematics, every time.

A second rule is scattered in the same way. The entry jacobian[1][2], dtheta/dz, is always 0.0, so terms containing it are left out. Today that shows up as a missing term in the third gradient entry, in leftCopy[0][2] and leftCopy[2][2], in three rightCopy entries, and as a leftCopy[1][2] that is never filled. A reader has to work out for each short line whether the gap is deliberate. I want that omission to live in one place with its reason beside it.

The third repetition is mirroring. hessianCache, derivativeTensor and the returned matrix each copy three entries from below the diagonal to above it, and gradientCache copies one. That is ten assignments expressing a single idea. A small loop bounded by the matrix length covers the 3x3 and the 2x2 tables alike, because for two rows it copies only the entry at row 1, column 0.

So I settle on two private helpers: jacobianColumnDot, which takes a column number and the three values, and mirrorLowerTriangle, which takes a matrix. The first reads the jacobian field directly, so it has to run after computeJacobian, and its comment says so. In the gradient case that call stands just above the loop. In the Hessian case the present products already read the same field, so the requirement is not new there.

The obvious alternative is a general 3x3 matrix multiply plus a transpose. I decide against it for two reasons. It would read the whole of leftTensor, while the present code reads only the diagonal and below, so a caller who fills just the lower triangle would get different numbers. It would also bring the zero entry back into the sums, and zero times an infinite value is NaN, where the present code simply has no such term.

Keeping results identical also governs how the dot is accumulated. The present expressions add the r product, then the theta product, then the phi product, from left to right. The helper starts from the r product and adds the others in that order. I do not start from a literal 0.0, because that would turn a sum of negative zeros into positive zero. Some factors change sides in the multiplications, but double multiplication is commutative, so the values do not move.

With the helper, leftCopy is filled by one loop over the columns with three lines in its body. The argument lists still name the lower-triangle entries explicitly: row 0 passes leftTensor[0][0], leftTensor[1][0] and leftTensor[2][0], and row 1 passes leftTensor[1][0], leftTensor[1][1] and leftTensor[2][1]. I could hide the swap behind a max and min of the indices, but nine visible arguments seem easier to check than an index trick, and they read the same six elements as today.

The loop does fill leftCopy[1][2], which currently stays at its default. That is harmless: the entry is only ever handed over as the theta value for column 2, and the helper leaves that value out. The comment that says the entry is never filled would become false, so it has to be reworded to say that it is filled but has no effect. The cost is two extra multiplications and an addition per call, which I accept for a regular loop.

The product and the gradient-weighted second derivatives can then share one loop over the lower triangle, which makes the rightCopy array unnecessary. The weighted part still has to be summed on its own and added to the product last, since the present lines put it in parentheses. Adding its terms straight onto the product would change the rounding. The theta term applies only for rows 0 and 1, which also keeps the loop inside the 2x2 gradientCache.

For a gradient, take the position (1, 0, 0), where the comment gives the Jacobian rows as (1,0,0), (0,1,0) and (0,0,-1). The input (2, 3, 5) gives 2 for topValue, 3 for the second entry and 0 * 2 + -1 * 5 = -5 for the third. The new loop gives 2 and 3 for columns 0 and 1; for column 2 it skips the 3 and returns the same -5. The result is (2, 3, -5) both ways.

For a Hessian at the same position, take lower rows (1), (2, 3) and (4, 5, 6) with a zero gradient, so the weighted part adds nothing. The present lines give lower rows (1), (2, 3) and (-4, -5, 6). Under the new loops column 2 of leftCopy becomes -4, -5 and -6, where the middle value is 0.0 today. The last diagonal entry is then 0 * -4 + -1 * -6 = 6, with the -5 ignored, and the other entries agree as well. Mirroring fills the upper triangle as before.

A test should compare the outputs with independently written values at a position where x, y and z are all nonzero, since (1, 0, 0) zeroes too many terms to catch a wrong index. It should use a nonzero gradient so that all three second-derivative tables take part, and put deliberately wrong numbers above the diagonal of the input Hessian to pin down that they are ignored. An infinite theta component in a gradient is worth one case too: the third entry should stay finite when the r and phi components are finite.

Nothing changes for callers. The helpers are private, the shape of the returned arrays stays the same, and the three cached tables receive the same values in the same fields. The formulas that fill the lower triangles of those tables are untouched, because each entry there really is a different expression and a loop would only obscure it. The repetition worth removing is in the index bookkeeping around them.

@@ -77,6 +77,30 @@
         handleCall(967443);
     }
 
+    /**
+     * Dots one column of the Jacobian with three values ordered (r, theta, phi). computeJacobian
+     * must have run first. Column 2 leaves out the theta value because jacobian[1][2], dtheta/dz,
+     * is always set to 0.0.
+     */
+    private double jacobianColumnDot(int column, double rValue, double thetaValue, double phiValue) {
+        double sum = this.jacobian[0][column] * rValue;
+        if (column != 2) {
+            sum += this.jacobian[1][column] * thetaValue;
+        }
+        return sum + this.jacobian[2][column] * phiValue;
+    }
+
+    /**
+     * Copies the entries below the diagonal of a square matrix to their places above it.
+     */
+    private static void mirrorLowerTriangle(double[][] matrix) {
+        for (int row = 1; row < matrix.length; row++) {
+            for (int column = 0; column < row; column++) {
+                matrix[column][row] = matrix[row][column];
+            }
+        }
+    }
+
     private Object createCopy() {
         return handleCall(918460);
     }
@@ -114,26 +138,13 @@
                 double[] input = (double[]) args[0];
                 computeJacobian();
 
-                double x = input[0];
-                double y = input[1];
-                double z = input[2];
-                double[][] jMatrix = this.jacobian;
-
                 // Entry j is column j of the Jacobian dotted with an input ordered (r, theta,
                 // phi). At (1, 0, 0) the Jacobian rows are (1,0,0), (0,1,0) and (0,0,-1), so input
                 // (a, b, c) becomes (a, b, -c).
-                double topValue =
-                    jMatrix[0][0] * x +
-                    jMatrix[1][0] * y +
-                    jMatrix[2][0] * z;
-
-                // The third entry leaves out the y term because jacobian[1][2], dtheta/dz, is
-                // always set to 0.0.
-                double[] result = new double[]{
-                    topValue,
-                    jMatrix[0][1] * x + jMatrix[1][1] * y + jMatrix[2][1] * z,
-                    jMatrix[0][2] * x + jMatrix[2][2] * z
-                };
+                double[] result = new double[3];
+                for (int column = 0; column < 3; column++) {
+                    result[column] = jacobianColumnDot(column, input[0], input[1], input[2]);
+                }
                 return result;
             }
             case 10: {
@@ -221,16 +232,14 @@
                     this.hessianCache[1][1] = outer * x + z_outer2 * z;
                     this.hessianCache[2][1] = -y * z_outer2;
                     this.hessianCache[2][2] = outer * x + y * z_outer;
-                    this.hessianCache[0][1] = this.hessianCache[1][0];
-                    this.hessianCache[0][2] = this.hessianCache[2][0];
-                    this.hessianCache[1][2] = this.hessianCache[2][1];
+                    mirrorLowerTriangle(this.hessianCache);
 
                     this.gradientCache = new double[2][2];
                     // With rho² = x² + y², the entries are 2xy/rho⁴, (y² − x²)/rho⁴ and −2xy/rho⁴.
                     this.gradientCache[0][0] = yTerm * 2.0 * xTerm;
                     this.gradientCache[1][0] = yTerm * yTerm - xTerm * xTerm;
                     this.gradientCache[1][1] = xTerm * -2.0 * yTerm;
-                    this.gradientCache[0][1] = this.gradientCache[1][0];
+                    mirrorLowerTriangle(this.gradientCache);
 
                     // xyRtune = rho r², xyR2tune = rho² r², r2sq = rho r⁴ and denom = rho³ r⁴, and
                     // derivativeFactor below is 3 rho² + z².
@@ -247,52 +256,40 @@
                     this.derivativeTensor[1][1] = (xyR2tune - ySq * derivativeFactor) * z / denom;
                     this.derivativeTensor[2][1] = y * (xyHypot - zSq) / r2sq;
                     this.derivativeTensor[2][2] = xyNorm * 2.0 * z_outer2 / this.radius;
-                    this.derivativeTensor[0][1] = this.derivativeTensor[1][0];
-                    this.derivativeTensor[0][2] = this.derivativeTensor[2][0];
-                    this.derivativeTensor[1][2] = this.derivativeTensor[2][1];
+                    mirrorLowerTriangle(this.derivativeTensor);
                 }
 
                 // leftCopy is the spherical Hessian times the Jacobian, reading leftTensor only on
-                // and below its diagonal as a symmetric matrix. Terms with jacobian[1][2] are
-                // dropped because it is 0. leftCopy[1][2] is never filled, since it would only be
-                // multiplied by that zero.
+                // and below its diagonal as a symmetric matrix. leftCopy[1][2] is filled but has no
+                // effect, since jacobianColumnDot leaves out the theta value for column 2.
                 double[][] leftCopy = new double[3][3];
-                double[][] rightCopy = new double[3][3];
                 double[][] result = new double[3][3];
 
-                leftCopy[0][0] = leftTensor[0][0] * this.jacobian[0][0] + leftTensor[1][0] * this.jacobian[1][0] + leftTensor[2][0] * this.jacobian[2][0];
-                leftCopy[0][1] = leftTensor[0][0] * this.jacobian[0][1] + leftTensor[1][0] * this.jacobian[1][1] + leftTensor[2][0] * this.jacobian[2][1];
-                leftCopy[0][2] = leftTensor[0][0] * this.jacobian[0][2] + leftTensor[2][0] * this.jacobian[2][2];
-                leftCopy[1][0] = leftTensor[1][0] * this.jacobian[0][0] + leftTensor[1][1] * this.jacobian[1][0] + leftTensor[2][1] * this.jacobian[2][0];
-                leftCopy[1][1] = leftTensor[1][0] * this.jacobian[0][1] + leftTensor[1][1] * this.jacobian[1][1] + leftTensor[2][1] * this.jacobian[2][1];
-                leftCopy[2][0] = leftTensor[2][0] * this.jacobian[0][0] + leftTensor[2][1] * this.jacobian[1][0] + leftTensor[2][2] * this.jacobian[2][0];
-                leftCopy[2][1] = leftTensor[2][0] * this.jacobian[0][1] + leftTensor[2][1] * this.jacobian[1][1] + leftTensor[2][2] * this.jacobian[2][1];
-                leftCopy[2][2] = leftTensor[2][0] * this.jacobian[0][2] + leftTensor[2][2] * this.jacobian[2][2];
-
-                // rightCopy is the transposed Jacobian times leftCopy, which gives J^T H J. Only
-                // its lower triangle is filled.
-                rightCopy[0][0] = this.jacobian[0][0] * leftCopy[0][0] + this.jacobian[1][0] * leftCopy[1][0] + this.jacobian[2][0] * leftCopy[2][0];
-                rightCopy[1][0] = this.jacobian[0][1] * leftCopy[0][0] + this.jacobian[1][1] * leftCopy[1][0] + this.jacobian[2][1] * leftCopy[2][0];
-                rightCopy[2][0] = this.jacobian[0][2] * leftCopy[0][0] + this.jacobian[2][2] * leftCopy[2][0];
-                rightCopy[1][1] = this.jacobian[0][1] * leftCopy[0][1] + this.jacobian[1][1] * leftCopy[1][1] + this.jacobian[2][1] * leftCopy[2][1];
-                rightCopy[2][1] = this.jacobian[0][2] * leftCopy[0][1] + this.jacobian[2][2] * leftCopy[2][1];
-                rightCopy[2][2] = this.jacobian[0][2] * leftCopy[0][2] + this.jacobian[2][2] * leftCopy[2][2];
-
-                // Adds the gradient-weighted second derivatives: rightVector[0] scales the r
-                // table, [1] the theta table and [2] the phi table. The z-row entries have no
-                // theta term, because theta has no z derivatives.
-                result[0][0] = rightCopy[0][0] + (rightVector[0] * this.hessianCache[0][0] + rightVector[1] * this.gradientCache[0][0] + rightVector[2] * this.derivativeTensor[0][0]);
-                result[1][0] = rightCopy[1][0] + (rightVector[0] * this.hessianCache[1][0] + rightVector[1] * this.gradientCache[1][0] + rightVector[2] * this.derivativeTensor[1][0]);
-                result[2][0] = rightCopy[2][0] + (rightVector[0] * this.hessianCache[2][0] + rightVector[2] * this.derivativeTensor[2][0]);
-                result[1][1] = rightCopy[1][1] + (rightVector[0] * this.hessianCache[1][1] + rightVector[1] * this.gradientCache[1][1] + rightVector[2] * this.derivativeTensor[1][1]);
-                result[2][1] = rightCopy[2][1] + (rightVector[0] * this.hessianCache[2][1] + rightVector[2] * this.derivativeTensor[2][1]);
-                result[2][2] = rightCopy[2][2] + (rightVector[0] * this.hessianCache[2][2] + rightVector[2] * this.derivativeTensor[2][2]);
+                for (int column = 0; column < 3; column++) {
+                    leftCopy[0][column] = jacobianColumnDot(column, leftTensor[0][0], leftTensor[1][0], leftTensor[2][0]);
+                    leftCopy[1][column] = jacobianColumnDot(column, leftTensor[1][0], leftTensor[1][1], leftTensor[2][1]);
+                    leftCopy[2][column] = jacobianColumnDot(column, leftTensor[2][0], leftTensor[2][1], leftTensor[2][2]);
+                }
+
+                // product is an entry of the transposed Jacobian times leftCopy, which gives
+                // J^T H J. weighted holds the gradient-weighted second derivatives: rightVector[0]
+                // scales the r table, [1] the theta table and [2] the phi table. The z-row entries
+                // have no theta term, because theta has no z derivatives.
+                for (int row = 0; row < 3; row++) {
+                    for (int column = 0; column <= row; column++) {
+                        double product = jacobianColumnDot(row, leftCopy[0][column], leftCopy[1][column], leftCopy[2][column]);
+                        double weighted = rightVector[0] * this.hessianCache[row][column];
+                        if (row < 2) {
+                            weighted += rightVector[1] * this.gradientCache[row][column];
+                        }
+                        weighted += rightVector[2] * this.derivativeTensor[row][column];
+                        result[row][column] = product + weighted;
+                    }
+                }
 
                 // The upper triangle is mirrored from the lower one, so the returned matrix is
                 // exactly symmetric.
-                result[0][1] = result[1][0];
-                result[0][2] = result[2][0];
-                result[1][2] = result[2][1];
+                mirrorLowerTriangle(result);
 
                 return result;
             }
